Today a seat can only be found by user id if its class has a public `getUid` method. Any other registered view or view holder makes `getViewByUid` throw as soon as the scan reaches it, so one such seat also hides every seat after it.

Callers should be able to say, when they register a seat through `addSeatView` or `addSeatViewHolder`, how its uid is read, with no `getUid` needed on the class. Registering a seat without saying so must keep working exactly as now, including scan order, duplicates and removal.

`getViewByUid` walks `seatViews` and then `seatViewHolders`, and for each entry it evaluates `it.javaClass.getMethod("getUid").invoke(it) as? Long`. The parameter types of the add methods are only `ViewGroup` and `RecyclerView.ViewHolder`, and neither type promises a `getUid`. The real requirement is therefore hidden: the compiler accepts any view, and the mistake only shows at lookup time as a `NoSuchMethodException`. That exception leaves `getViewByUid` entirely, so seats later in the scan are never considered.

Take a plain container view A with no `getUid`, registered first, and a view B whose `getUid` returns 1002, registered second. `getViewByUid(1002L)` throws at A today, although B is a perfectly good match. There is also no way for the owner of A to make A findable for uid 1001, short of subclassing the view just to give it a method with the right name. With a uid reader supplied for A that returns 1001, the same lookup for 1002 skips A and returns B, and a lookup for 1001 returns A.

I considered simply catching the reflection failure and skipping the entry. That would protect the other seats, but A would still be unfindable, and a seat class that lost its `getUid` by mistake would go unnoticed. I also considered an interface with a uid property. It would have to be implemented by the seat class itself, which is no help to someone who registers a stock layout and keeps the uid elsewhere. A function handed over at registration covers both situations and leaves the seat class alone.

So both add methods get an optional `uidReader` of type `(() -> Long?)?`, with null as the default. I mark them `@JvmOverloads` so that the one-argument methods remain in the class for Java callers and for code that is already compiled. `SeatDecorator` registers its views with a single argument, and so does the test for `SeatGiftEffectInfo`; both keep compiling and keep the reflective path.

The reader has to be stored beside its seat, so each list now holds a small private `SeatEntry` with the seat and its reader. I prefer this to a separate map from seat to reader, because a map would need its own cleanup in every remove method and could drift from the lists. With one entry object, dropping the entry drops the reader too, including whatever the lambda captures. `SeatEntry.readUid` decides between the reader and reflection, so the two loops in `getViewByUid` no longer repeat that expression. The check must be on whether a reader exists, not on what it returns: a null result means that the seat has no user at the moment, and falling back to reflection there would bring the exception back.

Because the list elements are no longer the seats themselves, `contains(view)` and `remove(view)` cannot stay as they are. `indexOfSeat` compares the given seat with each entry's seat using `==`, in the same direction as the list methods do, and `removeSeat` removes only the first match. That detail matters for holders: `addSeatViewHolder` accepts the same holder twice, and one `removeSeatViewHolder` call takes away one registration. I leave that as it is, since an add and remove pairing somewhere probably relies on it.

Views are different, because `addSeatView` ignores a view that is already present. If that rule also swallowed a reader passed on a second call, the caller would think the seat was configured while the lookup still used reflection. So a second call with a reader replaces the entry at the same index, which keeps the scan order, and a second call without a reader changes nothing. A holder added again is still appended as its own entry with its own reader, so a holder without `getUid` needs the reader on every registration.

Exceptions are worth a thought. A reader that throws lets its own exception out of `getViewByUid`, whereas a `getUid` that throws arrives wrapped by reflection. I do not swallow either one. A seat registered without a reader and without a public `getUid` still throws `NoSuchMethodException`, as the task asks for unchanged behaviour there.

Tests should pin down the A and B example for both views and holders, and a reader whose value changes between two lookups, since it must be called each time. They should also cover a reader that returns null on a class without `getUid`, which must be skipped without an exception. Finally, they should check that re-adding a view with a reader takes effect, that one removal is then enough for that view, and that a holder added twice is still found after one removal.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of seat ViewGroups and seat RecyclerView view holders, used to find the
  * View shown for a user id. Callers add and remove entries through the add and remove methods.
- * getViewByUid scans the views, then the holders, and reads each entry's uid by calling its getUid
- * through reflection. Both lists are plain mutable lists with no locking.
+ * getViewByUid scans the views, then the holders, and reads each entry's uid with the reader given
+ * when the entry was added, or else by calling the seat's getUid through reflection. Both lists are
+ * plain mutable lists with no locking.
  */
 package seat
 
@@ -16,23 +17,56 @@
 
 	private const val tag = "ChannelSeatCollector"
 
-	private val seatViews = mutableListOf<ViewGroup>()
+	private class SeatEntry<T : Any>(val seat: T, private val uidReader: (() -> Long?)?) {
 
-	private val seatViewHolders = mutableListOf<RecyclerView.ViewHolder>()
-
-	fun addSeatView(view: ViewGroup) {
-		LogInjectManager.info("Inject_ChannelSeatCollector", arrayOf("addSeatView",view))
-		Logger.info(tag, "addSeatView view: ${view.hashCode()}")
-		// Unlike addSeatViewHolder, this method does not add a view that is already present.
-		if (!seatViews.contains(view)) {
-			seatViews.add(view)
+		fun readUid(): Long? {
+			// A null from the reader means the seat has no user; it does not fall back to getUid.
+			if (uidReader != null) {
+				return uidReader.invoke()
+			}
+			// getMethod throws NoSuchMethodException when the seat has no public getUid. A result
+			// that is not a Long becomes null and is skipped.
+			return seat.javaClass.getMethod("getUid").invoke(seat) as? Long
 		}
 	}
 
-	fun addSeatViewHolder(viewHolder: RecyclerView.ViewHolder) {
+	private val seatViews = mutableListOf<SeatEntry<ViewGroup>>()
+
+	private val seatViewHolders = mutableListOf<SeatEntry<RecyclerView.ViewHolder>>()
+
+	private fun <T : Any> List<SeatEntry<T>>.indexOfSeat(seat: T): Int {
+		return indexOfFirst { seat == it.seat }
+	}
+
+	// Removes only the first entry of the seat, so a holder added twice stays registered once.
+	private fun <T : Any> MutableList<SeatEntry<T>>.removeSeat(seat: T) {
+		val index = indexOfSeat(seat)
+		if (index >= 0) {
+			removeAt(index)
+		}
+	}
+
+	// uidReader is called on every lookup. Without it the view needs a public getUid.
+	@JvmOverloads
+	fun addSeatView(view: ViewGroup, uidReader: (() -> Long?)? = null) {
+		LogInjectManager.info("Inject_ChannelSeatCollector", arrayOf("addSeatView",view))
+		Logger.info(tag, "addSeatView view: ${view.hashCode()}")
+		// Unlike addSeatViewHolder, this method does not add a view that is already present. A
+		// reader given for such a view replaces the earlier one, and the view keeps its position.
+		val index = seatViews.indexOfSeat(view)
+		if (index < 0) {
+			seatViews.add(SeatEntry(view, uidReader))
+		} else if (uidReader != null) {
+			seatViews[index] = SeatEntry(view, uidReader)
+		}
+	}
+
+	// uidReader is called on every lookup. Without it the holder needs a public getUid.
+	@JvmOverloads
+	fun addSeatViewHolder(viewHolder: RecyclerView.ViewHolder, uidReader: (() -> Long?)? = null) {
 		LogInjectManager.info("Inject_ChannelSeatCollector", arrayOf("addSeatViewHolder",viewHolder))
 		Logger.info(tag, "addSeatViewHolder view: ${viewHolder.hashCode()}")
-		seatViewHolders.add(viewHolder)
+		seatViewHolders.add(SeatEntry(viewHolder, uidReader))
 	}
 
 	fun getViewByUid(uid: Long): View? {
@@ -41,21 +75,19 @@
 			tag,
 			"getViewByUid uid: $uid seatList: ${seatViews.size} viewHolderList: ${seatViewHolders.size}"
 		)
-		// 通过反射调用各座位的 getUid 方法进行匹配
+		// 依次读取各座位的 uid 进行匹配
 		seatViews.forEach {
-			// getMethod throws NoSuchMethodException when an entry has no public getUid. A result
-			// that is not a Long becomes null and is skipped.
-			val u = it.javaClass.getMethod("getUid").invoke(it) as? Long
+			val u = it.readUid()
 			if (u != null && uid == u) {
-				return it
+				return it.seat
 			}
 		}
 		// Holders are searched only when no view matched, and a matching holder returns its
 		// itemView.
 		seatViewHolders.forEach {
-			val u = it.javaClass.getMethod("getUid").invoke(it) as? Long
+			val u = it.readUid()
 			if (u != null && uid == u) {
-				return it.itemView
+				return it.seat.itemView
 			}
 		}
 
@@ -72,13 +104,13 @@
 	fun removeSeatView(view: ViewGroup) {
 		LogInjectManager.info("Inject_ChannelSeatCollector", arrayOf("removeSeatView",view))
 		Logger.info(tag, "removeSeatView view: ${view.hashCode()}")
-		seatViews.remove(view)
+		seatViews.removeSeat(view)
 	}
 
 	fun removeSeatViewHolder(viewHolder: RecyclerView.ViewHolder) {
 		LogInjectManager.info("Inject_ChannelSeatCollector", arrayOf("removeSeatViewHolder",viewHolder))
 		Logger.info(tag, "removeSeatViewHolder view: ${viewHolder.hashCode()}")
-		seatViewHolders.remove(viewHolder)
+		seatViewHolders.removeSeat(viewHolder)
 	}
 
 }
